The language and currency pickers on the user preferences screen can only be closed by choosing an entry. Someone who opens one by accident, or just to look, has to choose something, and if the list is empty there is nothing to choose. Let the user leave either picker without choosing, keeping the current language, currency and field text as they were. After leaving, tapping the same field again should bring the picker back, even though it still has focus. Repeated taps must not leave several copies of the same picker on top of each other.

Both selectors are built with isCancelable = false, and the comment above the language one spells out the consequence: the dialog closes only through a pick. That makes opening a list a commitment. Someone who focuses the language field by mistake has to find their current language in the list and choose it again. If the list handed to showLanguageSelectorDialog is empty, there is no entry to tap at all, so the screen is stuck behind the dialog.

The natural switch is the flag that is already there. Passing isCancelable = true to both newInstance calls should let the back key or a tap outside close the dialog, which is the usual dialog fragment behaviour; I still want to confirm that both dialog classes hand the flag on. I prefer this to a "no change" entry in the lists, because that would need a fake Language or CurrencyInfo travelling through the same callbacks as a real one.

Cancelling needs no handling in this fragment. The dialog reports a pick through its listener, and leaving without a pick should simply produce no such call. With French as the stored language, opening the list and pressing back does nothing under the present flag. With the new one the dialog goes away, and French stays both stored and in the field. With no language stored yet, cancelling leaves the selection null, exactly as it was before opening.

The flag alone leaves an awkward gap. The fields open their lists through a focus listener, and a field that already has focus does not gain it again when tapped. Today that matters less, because a pick has always been made by the time the dialog closes. Once backing out is possible, the user returns to a focused language field, taps it, and nothing happens; only the separate button works. So I also register the fragment as click listener on both fields and let R.id.language and R.id.currency share the branches of languageButton and currencyButton.

I considered clearing the field's focus after the dialog closes, so that the next tap would count as gaining focus. That is fragile: on some Android versions clearing focus sends it to the first focusable view, which could be the language field itself and would reopen the list at once. A click listener avoids this. On a touch screen, the tap that gives an editable field its focus does not also count as a click, so the first tap opens the list through focus and the next one through the click, not both together.

The extra route does make repeated requests easier. If a list still has to be fetched, a first tap asks for it through focus and an impatient second tap probably asks again, so the show method can run twice. Under the present lines each call shows another dialog under the same tag, and the user would have to back out twice. I therefore dismiss any dialog already found under that tag before showing the new one.

Replacing the older dialog seems better to me than returning early when one exists. A dialog restored after the activity is recreated may no longer have a working listener, and keeping it would risk swallowing the pick. The new one always receives this fragment as listener and the current selection. The cost is that a late second response resets the list's scroll position, which is acceptable. Dismissing is subject to the same saved-state restriction as the show call that follows it.

A UI test should cover both fields: open, press back, and check that the label is unchanged and that saving passes the same values. It should then tap the still-focused field and expect the list again, and call each show method twice with the main looper drained in between, expecting a single dialog. An empty list deserves its own case, since cancelling is the only way out there. Picking an entry must still update the field as it does now. The comments that call the dialogs not cancelable have to change too, along with the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a preferred language and currency and save them from the toolbar's save
- * action. Tapping either field's button, or focusing either field, opens a single-choice list
- * dialog; the list comes from UiCacheMemory when it already holds entries, otherwise the presenter
+ * action. Tapping either field's button, or focusing or tapping either field, opens a single-choice
+ * list dialog, which can be left without a pick and then changes nothing. The list comes from
+ * UiCacheMemory when it already holds entries, otherwise the presenter
  * is asked for it. A choice from a dialog comes back through the listener callbacks into the
  * display methods, which store it in selectedLanguage or selectedCurrency and write its label into
  * the field. Saving hands those two stored values to the presenter, which can report field errors
@@ -93,6 +94,11 @@
         language.onFocusChangeListener = this
         currency.onFocusChangeListener = this
 
+        // A field keeps its focus after its dialog is cancelled, so tapping it again gives no focus
+        // change; the click listener lets that tap open the list again.
+        language.setOnClickListener(this)
+        currency.setOnClickListener(this)
+
         view.findViewById<View>(R.id.languageButton).setOnClickListener(this)
         view.findViewById<View>(R.id.currencyButton).setOnClickListener(this)
         super.onViewCreated(view, savedInstanceState)
@@ -118,8 +124,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.languageButton -> openLanguageList()
-            R.id.currencyButton -> openCurrencyList()
+            // A tap that only gives a field its focus is not a click, so the fields get here when
+            // they are tapped while already focused.
+            R.id.languageButton, R.id.language -> openLanguageList()
+            R.id.currencyButton, R.id.currency -> openCurrencyList()
         }
     }
 
@@ -157,24 +165,32 @@
     }
 
     override fun showLanguageSelectorDialog(languages: ArrayList<Language>) {
-        // Opened with the current selection, single choice and not cancelable, so it closes only
-        // through a pick, which arrives in onLanguageSelected.
+        // Repeated taps can ask for the list more than once; the newest dialog replaces an older
+        // one, so a single cancel always leads back to the form.
+        (childFragmentManager.findFragmentByTag(DialogLanguageListFragment.TAG) as? DialogLanguageListFragment)?.dismiss()
+
+        // Opened with the current selection, single choice and cancelable. A pick arrives in
+        // onLanguageSelected; cancelling leaves the stored selection and the field text alone.
         DialogLanguageListFragment.newInstance(
             languageList = languages,
             selectedLanguage = this.selectedLanguage,
             ArrayList(),
             isMultipleChoice = false,
-            isCancelable = false,
+            isCancelable = true,
             listener = this
         ).show(childFragmentManager, DialogLanguageListFragment.TAG)
     }
 
     override fun showCurrencySelectorDialog(currencies: ArrayList<CurrencyInfo>) {
-        // Not cancelable either; the chosen currency arrives in onCurrencySelected.
+        // As with the languages, the newest dialog replaces an older one.
+        (childFragmentManager.findFragmentByTag(DialogCurrencyListFragment.TAG) as? DialogCurrencyListFragment)?.dismiss()
+
+        // Cancelable too; the chosen currency arrives in onCurrencySelected, and cancelling keeps
+        // the current one.
         DialogCurrencyListFragment.newInstance(
             currencyList = currencies,
             selectedCurrency = this.selectedCurrency,
-            isCancelable = false,
+            isCancelable = true,
             listener = this
         ).show(childFragmentManager, DialogCurrencyListFragment.TAG)
     }
